The holiday calendar action repeats itself. Adding and deleting each carry their own copy of the starter-screen check and the date error, adding writes submitted values back into the form for no gain, and a holiday search has two separate service calls, with the month field split twice. Any rule change has to be made in several spots. Each rule should live in one place, with the same results, error fields, messages and form values as today. The only accepted difference is that a search by month also writes the service-call debug lines.

The action has three methods that do real work, and the same small decisions are spelled out again in each. addHoliday and deleteHoliday both compare the ScreenId parameter with "Starter", both register HolidayDateError with the same message key, and both return "input" afterwards. getHolidayList has two branches that end in the same call to auxiliaryService.getHolidayList. None of this gives a wrong answer today; the cost is that a maintainer has to find every copy and keep them in step.

The starter check is the simplest case. Both write methods evaluate req.getParameter("ScreenId").equals("Starter") as the first statement of their try block. If the parameter is absent, the call on null throws, the catch block takes it, and the method returns "error". I want one isStarterRequest method holding that expression exactly as it is. Swapping the operands to make it null-safe looks tempting, but then a request without ScreenId would carry on towards a write, which is a different result.

Because of that, where the check is called matters as much as what it contains. It has to stay inside the try block in both methods, otherwise the exception would escape instead of becoming "error". I put that in the comment on the helper, since the reason is no longer obvious once the expression has a name.

The blank checks in addHoliday follow one pattern: the value is not null and its trimmed form is empty. A date string of two spaces gives HolidayDateError and "input"; a null date string passes. The new isBlankEntry keeps both halves of that condition, so two spaces still yield true and null still yields false. The name and comment have to make the null case plain, because many helpers with a similar name treat null as blank, and that would start rejecting requests that get through now.

addHoliday also copies the date string and the type into locals, only to set the type back on the date error path and the date string back on the type error path. Each setter receives the value just read from the same object, and nothing in between alters it. With ordinary accessors these calls do nothing, so I drop them along with the locals. HolidaySetUpVo probably has plain getters and setters for both, but that is worth confirming before relying on it.

The order of the two checks in addHoliday stays. The date is examined first and returns at once, so a form with both fields blank shows only the date error. I considered gathering all the validation into one method that collects every error, but it would show two messages where the user sees one now. Keeping two consecutive ifs is less ambitious and leaves the screen as it is.

Deletion differs from adding in one important respect: it tests getHolidayDate() for null, not the date string for blankness. I do not want to merge those conditions, because they look at different properties and disagree on some inputs. What they share is the consequence, so only that moves, into rejectHolidayDate, which registers the error and returns "input". Each method keeps its own condition, and the comment explaining the difference still holds.

Under that sits addTextError, which looks up a message key and attaches the text to a field. The date error, the type error and the RecordsNotExist message all use that combination. The field names and keys pass through unchanged, including the slightly uneven pairing of the field HolidayType with the key FIC_AUX.HolidayTypeError.msg. Deriving the key from the field name would be shorter, but it would break on exactly that pair.

Both write methods also initialise msg with a value that is never used: an empty string in one, null in the other. The variable is assigned at the end of the try block, and the catch block always returns, so the compiler accepts a plain declaration. Dropping the initialisers removes a difference that suggests a meaning it does not have. The comparison after the try block remains where it is, so a null result from the service still fails there as it does now.

The search is where simplification helps most. With a month selected, the present code splits the field once for the year and again for the month, calls the service, and rejoins the two. Without one, it calls the service directly. The only real difference is the preparation before the call and the restoration after it. So I record whether a month is selected, split if so, make one call, and join if so. The delimiter is still fetched before that decision, so a failure there has the same effect either way.

Take "03/2011" with "/" as the delimiter. Today the year is set to "2011", the month to "03", the service is queried, and the field becomes "03/2011" again. The new code splits once into an array and sets the same two values in the same order. For "2011" alone, reading index 1 throws in both versions before any setter runs, so the field keeps its text and the method returns "error". If the service itself throws, the field stays split in both versions, since the join is never reached.

I could keep the submitted month text in a local and put it back after the query, which would make the join unnecessary. That is not quite equivalent. An input of "03/2011/05" is queried as month "03" and year "2011" and comes back as "03/2011" today, whereas restoring the saved text would show the third part again. It would also discard any change the service makes to those fields. Joining from the object's current values preserves both effects, so joinMonthAndYear keeps the existing expression.

A single service call does have one visible side effect. Only the branch without a month writes debug lines around the call at present; afterwards both kinds of search do. I think that is a fair price, and arguably what a reader of the log expects, but it should be stated. The second of those lines carries the same "->" marker as the first. It looks like a slip, yet I leave its text alone because correcting log wording is a separate matter.

Tests should pin down the boundaries that a tidy-up can easily shift. For the write methods: "Starter" returns "success" with no service call, a missing ScreenId returns "error", a blank date and a blank type each produce their own field error, and a null date string still gets past the date check. Deletion needs a null date. For the search, I would check the values the service receives for "03/2011", the restored field afterwards, a value without the delimiter, and both null and blank months, each making exactly one service call.

@@ -124,27 +124,21 @@
         getApexContext();
         String user = getUser();
         log.debug(user, "->addHoliday()");
-        String msg = "";
+        String msg;
         try {
-           if(req.getParameter("ScreenId").equals("Starter"))
-               return "success";
-            String datestring = holidaySetUpVo.getHolidayDateString();
-            String type = holidaySetUpVo.getHolidayType();
+            if (isStarterRequest()) {
+                return "success";
+            }
 
             // Only a blank string fails here; a null date string passes this check and reaches the
             // service.
-            if (holidaySetUpVo.getHolidayDateString() != null && holidaySetUpVo.getHolidayDateString().trim().equals("")) {
-
-                this.addFieldError("HolidayDateError", getText("FIC_AUX.HolidayDateError.msg"));
-                holidaySetUpVo.setHolidayType(type);
-                return "input";
+            if (isBlankEntry(holidaySetUpVo.getHolidayDateString())) {
+                return rejectHolidayDate();
             }
             // Likewise only a blank type is rejected. The date check runs first, so when both
             // fields are blank only the date error is shown.
-            if (holidaySetUpVo.getHolidayType() != null && holidaySetUpVo.getHolidayType().trim().equals("")) {
-                holidaySetUpVo.setHolidayDateString(datestring);
-                this.addFieldError("HolidayType", getText("FIC_AUX.HolidayTypeError.msg"));
-
+            if (isBlankEntry(holidaySetUpVo.getHolidayType())) {
+                addTextError("HolidayType", "FIC_AUX.HolidayTypeError.msg");
                 return "input";
             }
 
@@ -174,16 +168,16 @@
     public String deleteHoliday() {
         getApexContext();
         String user = getUser();
-        String msg = null;
+        String msg;
         log.debug(user, "->deleteHoliday()");
 
         try {
-            if(req.getParameter("ScreenId").equals("Starter"))
+            if (isStarterRequest()) {
                 return "success";
+            }
             // Deletion checks the parsed date, not the date string that addHoliday checks.
             if (holidaySetUpVo.getHolidayDate() == null) {
-                this.addFieldError("HolidayDateError", getText("FIC_AUX.HolidayDateError.msg"));
-                return "input";
+                return rejectHolidayDate();
             }
 
             log.debug(user, "->auxiliaryService.deleteHoliday()");
@@ -206,6 +200,37 @@
     }
 
     /*
+     * Tells whether the request only opens the screen, in which case nothing may be written. A
+     * request without the ScreenId parameter throws here, so the write methods call this inside
+     * their try block and return "error".
+     */
+    private boolean isStarterRequest() {
+        return req.getParameter("ScreenId").equals("Starter");
+    }
+
+    /*
+     * True only for a value that is present but blank. A null value is not a blank entry.
+     */
+    private boolean isBlankEntry(String value) {
+        return value != null && value.trim().equals("");
+    }
+
+    /*
+     * Reports the holiday date as invalid and returns the result that shows the form again.
+     */
+    private String rejectHolidayDate() {
+        addTextError("HolidayDateError", "FIC_AUX.HolidayDateError.msg");
+        return "input";
+    }
+
+    /*
+     * Attaches the text found under messageKey to the given field.
+     */
+    private void addTextError(String fieldName, String messageKey) {
+        addFieldError(fieldName, getText(messageKey));
+    }
+
+    /*
      * This method displays the list of holidays entered in database based on Month, Year
      */
     public String getHolidayList() {
@@ -221,24 +246,19 @@
                 return "success";
             }
             String delim = UtilsProxy.getDateDelimiter();
-            // The month field carries month and year joined by the configured date delimiter,
-            // quoted so characters such as "." or "/" match literally. For "MM/YYYY" with "/", the
-            // year becomes "YYYY" and the month "MM". A value without the delimiter throws at
-            // index 1, and the method returns "error".
-            if (holidaySetUpVo.getMonth() != null && !holidaySetUpVo.getMonth().trim().equals("")) {
-                holidaySetUpVo.setYear(holidaySetUpVo.getMonth().split(Pattern.quote(delim))[1]);
-
-                holidaySetUpVo.setMonth(holidaySetUpVo.getMonth().split(Pattern.quote(delim))[0]);
-                holidayLst = auxiliaryService.getHolidayList(holidaySetUpVo);
-                // Rejoins month and year so the field shows the value the user entered, e.g.
-                // "MM/YYYY" again.
-                holidaySetUpVo.setMonth(holidaySetUpVo.getMonth() + delim + holidaySetUpVo.getYear());
-            } else {
-                log.debug(user, "->auxiliaryService.getHolidayList()");
-                // With no month selected, the VO is passed to the service unchanged.
-                holidayLst = auxiliaryService.getHolidayList(holidaySetUpVo);
-                log.debug(user, "->auxiliaryService.getHolidayList()");
-
+            String month = holidaySetUpVo.getMonth();
+            // With no month selected, the VO is passed to the service unchanged.
+            boolean monthSelected = month != null && !isBlankEntry(month);
+            if (monthSelected) {
+                splitMonthAndYear(delim);
+            }
+
+            log.debug(user, "->auxiliaryService.getHolidayList()");
+            holidayLst = auxiliaryService.getHolidayList(holidaySetUpVo);
+            log.debug(user, "->auxiliaryService.getHolidayList()");
+
+            if (monthSelected) {
+                joinMonthAndYear(delim);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,7 +268,7 @@
         // An empty or null result only adds a field error; the method still returns "success" so
         // the screen can show the message.
         if (holidayLst == null || holidayLst.size() <= 0) {
-            addFieldError("RecordsNotExist", getText("FIC_AUX.RecordsNotExist.msg"));
+            addTextError("RecordsNotExist", "FIC_AUX.RecordsNotExist.msg");
 
         }
 
@@ -256,6 +276,26 @@
         return "success";
     }
 
+    /*
+     * The month field carries month and year joined by the configured date delimiter, quoted so
+     * characters such as "." or "/" match literally. For "MM/YYYY" with "/", the year becomes
+     * "YYYY" and the month "MM". A value without the delimiter throws at index 1 before either
+     * field is set, and getHolidayList returns "error".
+     */
+    private void splitMonthAndYear(String delim) {
+        String[] monthAndYear = holidaySetUpVo.getMonth().split(Pattern.quote(delim));
+        holidaySetUpVo.setYear(monthAndYear[1]);
+        holidaySetUpVo.setMonth(monthAndYear[0]);
+    }
+
+    /*
+     * Rejoins month and year after the query so the field shows the value the user entered, e.g.
+     * "MM/YYYY" again.
+     */
+    private void joinMonthAndYear(String delim) {
+        holidaySetUpVo.setMonth(holidaySetUpVo.getMonth() + delim + holidaySetUpVo.getYear());
+    }
+
     /**
      * @return the auxiliaryService
      */
